The Home screen tests only cover each control used on its own, starting from a freshly opened screen. Nothing checks how the controls interact. Typing a search while a category is showing should go back to the all-words list. A search that matches nothing should empty the list, and clearing it should restore everything. Choosing a second category should move both the category cards and the quiz to that category. Only the first filtered row's jump index is checked.

These paths are where the list's adapter and the chosen category change under the user, so they need checks that stop regressions. The quiz checks should also confirm which screen starts.

The test class drives Home through its search field, the row play buttons, the category RecyclerView and the quiz button. It reads whatever adapter the ListView holds and the intents that Home starts. Each existing test begins from the screen as `setupActivity` leaves it. `searchNarrowsTheListAndOpensTheTappedEntry` starts with the full 1065-word list. `categoryListsItsEntriesAndOpensTheCategoryCards` picks category 4 once. `quizBeforeAnyChoiceIsTheFirstCategory` taps the quiz with no category chosen. None of them follows one action with another that changes the adapter or the chosen category again, and those transitions are where Home is most likely to break.

The first gap is searching after a category is chosen. The comment in the search test says that setting text fires onTextChanged, which reattaches the all-words adapter and filters it. If that is true, typing "كلب" while category 4's `ListViewAdapter_cat` is showing must replace that adapter. It should yield the same 3 rows as a search from the start, and tapping row 0 should open `A_01_Com` with post_jump 1046, exactly as it does without a category. Today nothing checks this. A change that filtered the category adapter instead would go unnoticed, and so would one that left the category adapter attached with a stale count. I want a test that opens category 4, confirms the category adapter, searches, asserts the adapter is no longer a `ListViewAdapter_cat`, and then repeats the count, the jump and the reset to 1065.

The second gap is switching categories. The quiz receives cat - 1, and the category cards receive the 1-based category as post. The only sequence tested today is a single choice of category 4, which gives post 3 to the quiz and post 4 to `A_Frag_CAT`. A second choice must overwrite the first. After category 4 and then category 1, the quiz should get 0, and tapping row 0 should give `A_Frag_CAT` post 1 and post_jump 0. Under the present tests, a Home that only set the category the first time would pass. I check the quiz before and after the switch so the test shows the value actually moving from 3 to 0.

The third gap is inside search itself. Only row 0 of the filtered list is tapped, so the mapping from filtered position to all-words index is checked for a single entry. Rows 1 and 2 could map to 1046 as well, or to their filtered position 1 and 2, and nothing would catch it. I want to tap all three filtered rows and collect the post_jump values. Each must lie in 0 to 1064, and no two may be equal. Row 0 must still give 1046. Then I clear the search so the list holds every word again. For each jump index, the all-words adapter's item at that index must have the same Arabic text as the filtered row that was tapped. That ties each jump to the entry the user actually touched, without me having to hard-code the indices of rows 1 and 2.

The fourth gap is a search with no match. Filtering down to 3 is tested, but filtering down to nothing is not. The risk is an adapter that keeps old rows when the result is empty, or one that does not come back when the text is cleared. I search for a run of a single Arabic letter that no word contains, assert a count of 0, clear the field and assert 1065. I use Arabic characters rather than Latin ones. That way the test exercises the same matching path as the real search, and it does not depend on what the filter does with Latin text.

Two pieces of setup would otherwise be copied into the new tests. Opening a category needs the RecyclerView measured and laid out before `getChildAt` returns anything. The existing test does that inline with `measure(0, 0)` and `layout(0, 0, 480, 2000)` and then clicks child 3. I pull that into a helper that takes the child index and keeps the existing note that child n is category n + 1. The category test then calls it for child 3 in place of the three inline lines, and the new tests call it for children 3 and 0. I avoid the last categories on purpose. Whether a 2000-pixel layout creates all ten rows depends on row heights I do not control, while the first rows are certain to exist.

The quiz tap gets the same treatment. The category test checks the started class is `Quizs_2` and then reads post. `quizBeforeAnyChoiceIsTheFirstCategory` only reads post and never checks which activity started. A helper taps the quiz, takes the next intent, asserts the `Quizs_2` class name and returns post. The category test keeps its expectation of 3. The no-choice test keeps 0 and gains the class check. The switching test asserts 3 and then 0. No existing assertion is dropped, and the no-choice test becomes stricter.

I considered asserting what the play button does on a filtered row, for example whether row 0 of the "كلب" search plays all-words sound 1046 or sound 0. The present tests do not establish which one Home does. Row 5 of the unfiltered list plays `words_sound01[5]`, but that says nothing about filtered positions. Pinning either answer would be a guess, so I leave play behaviour as it is tested now.

For the category 1 list I assert only that it uses `ListViewAdapter_cat` and is not empty. The file records 42 entries for category 4 but gives no count for category 1, and asserting a number I cannot derive would make the test brittle for no benefit. The row tap is what matters here. Its post and post_jump extras show which category the cards were opened for, and post 1 with post_jump 0 follows from the rule the existing test states: 1-based category as post, row as post_jump.

The jump test collects values into lists, so it needs `ArrayList` and `List` from java.util. The new negative checks read best with `assertFalse`. Both are new imports, added alongside the existing static asserts and the Robolectric imports. Nothing else from outside the file is needed, because every call in the new tests already appears in the file in the same form.

The `next()` queue makes the tests sensitive to order. Every tap that starts an activity must be followed by exactly one `next()` before the next tap. Otherwise a later assertion reads an earlier intent. In the jump test, each row tap is followed immediately by its `next()`. The quiz helper consumes its own intent. In the switching test, the quiz intent from category 4 is taken before category 1 is opened, so the card intent that follows is the one for category 1.

Some concrete values before and after: today, typing "كلب" after opening category 4 is never exercised. Under the new test the list goes from 42 category entries to 3 all-words entries, and the first tap gives post_jump 1046. After clearing, the count is 1065. Today, tapping the quiz after choosing category 4 and then category 1 is never exercised. Under the new test the quiz gives 3 after the first choice and 0 after the second, and the cards for category 1 row 0 get post 1 and post_jump 0.

Each test still sets up its own activity through `setUp`, so the new cases do not depend on each other's state. The header comment describing the screen's controls and the two counts stays accurate, since 1065 and 42 remain fixed counts the tests rely on.

@@ -6,6 +6,7 @@
 package com.ralridex.arabic.byvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -56,6 +60,25 @@
     private Intent next() {
         // Takes the next started intent off the queue, so each call sees a new one.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Measures and lays out the category RecyclerView so it creates its child rows, then taps the
+     * given child; child n is category n + 1.
+     */
+    private void openCategory(int child) {
+        RecyclerView categories = home.findViewById(R.id.categories);
+        categories.measure(0, 0);
+        categories.layout(0, 0, 480, 2000);
+        categories.getChildAt(child).performClick();
+    }
+
+    /** Taps the quiz button, checks the quiz starts and returns the post it receives. */
+    private int quizPost() {
+        home.findViewById(R.id.quiz).performClick();
+        Intent intent = next();
+        assertEquals(Quizs_2.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("post", -1);
     }
 
     @Test
@@ -76,6 +99,42 @@
 
         search.setText("");
         assertEquals(1065, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        EditText search = home.findViewById(R.id.search);
+        search.setText("ظظظظظ");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(1065, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachFilteredRowOpensItsOwnAllWordsEntry() {
+        EditText search = home.findViewById(R.id.search);
+        search.setText("كلب");
+        List<String> words = new ArrayList<>();
+        List<Integer> jumps = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            words.add(((WorldPopulation) list.getAdapter().getItem(i)).getArab());
+            row(i).performClick();
+            Intent intent = next();
+            assertEquals(A_01_Com.class.getName(), intent.getComponent().getClassName());
+            int jump = intent.getIntExtra("post_jump", -1);
+            assertTrue(jump >= 0 && jump < 1065);
+            assertFalse(jumps.contains(jump));
+            jumps.add(jump);
+        }
+        assertEquals(1046, (int) jumps.get(0));
+
+        // With the search cleared the list holds every word again, so each jump index must name
+        // the entry that was tapped.
+        search.setText("");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(words.get(i),
+                    ((WorldPopulation) list.getAdapter().getItem(jumps.get(i))).getArab());
+        }
     }
 
     /**
@@ -107,11 +166,8 @@
         assertEquals(10, categories.getAdapter().getItemCount());
         assertTrue(categories.getItemDecorationAt(0) instanceof DividerItemDecoration);
 
-        // Measuring and laying out makes the RecyclerView create its child rows; child 3 is
-        // category 4.
-        categories.measure(0, 0);
-        categories.layout(0, 0, 480, 2000);
-        categories.getChildAt(3).performClick();
+        // Child 3 is category 4.
+        openCategory(3);
         assertTrue(list.getAdapter() instanceof ListViewAdapter_cat);
         assertEquals(42, list.getAdapter().getCount());
         assertEquals("تحياتي", ((WorldPopulation) list.getAdapter().getItem(0)).getArab());
@@ -125,17 +181,48 @@
         assertEquals(4, intent.getIntExtra("post", -1));
         assertEquals(2, intent.getIntExtra("post_jump", -1));
 
-        home.findViewById(R.id.quiz).performClick();
-        intent = next();
-        assertEquals(Quizs_2.class.getName(), intent.getComponent().getClassName());
         // The quiz takes cat - 1, so category 4 becomes 3.
-        assertEquals(3, intent.getIntExtra("post", -1));
+        assertEquals(3, quizPost());
     }
 
     @Test
     public void quizBeforeAnyChoiceIsTheFirstCategory() {
-        home.findViewById(R.id.quiz).performClick();
         // cat starts at 1, so the quiz opens with post 0.
-        assertEquals(0, next().getIntExtra("post", -1));
+        assertEquals(0, quizPost());
+    }
+
+    @Test
+    public void searchAfterACategoryGoesBackToAllWords() {
+        openCategory(3);
+        assertTrue(list.getAdapter() instanceof ListViewAdapter_cat);
+        EditText search = home.findViewById(R.id.search);
+        // The search field always filters the all-words list, whatever category is showing.
+        search.setText("كلب");
+        assertFalse(list.getAdapter() instanceof ListViewAdapter_cat);
+        assertEquals(3, list.getAdapter().getCount());
+        row(0).performClick();
+        Intent intent = next();
+        assertEquals(A_01_Com.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1046, intent.getIntExtra("post_jump", -1));
+
+        search.setText("");
+        assertEquals(1065, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void choosingAnotherCategoryMovesTheCardsAndTheQuiz() {
+        openCategory(3);
+        assertEquals(3, quizPost());
+
+        // Child 0 is category 1.
+        openCategory(0);
+        assertTrue(list.getAdapter() instanceof ListViewAdapter_cat);
+        assertTrue(list.getAdapter().getCount() > 0);
+        row(0).performClick();
+        Intent intent = next();
+        assertEquals(A_Frag_CAT.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("post", -1));
+        assertEquals(0, intent.getIntExtra("post_jump", -1));
+        assertEquals(0, quizPost());
     }
 }
